The exchange record keeps its points value and its add/update times only as raw text. The class comments already warn that every reader has to parse these fields on its own, and that a null or badly formed value only fails at that parse. The bean should offer a safe way to read the points as a whole number, with a fallback the caller chooses, and the two times as dates in a format the caller names. The stored strings and the existing getters and setters must behave exactly as they do now.

Right now the nested ServiceDataBean is a plain holder. Every field is a String, and every getter returns its field untouched. The file's own comments say what follows from that. rIntegral has to be parsed by whoever needs a number, and a null or non-numeric value fails at that parse and not in the bean. rAddTime and rUpdateTime have no format checked, so any ordering or arithmetic on them depends on how each caller parses them.

The apply-exchange screen reads this bean through getServiceData after a null check. Any screen that wants to show or compare the points, or sort by time, currently needs its own try/catch around Integer.parseInt and its own SimpleDateFormat setup. That is the gap. The parsing rules belong next to the data they describe, so every reader gets the same result for the same text.

I keep the existing accessors exactly as they are. getRIntegral, getRAddTime and getRUpdateTime go on returning the raw string, null included, so nothing that already reads them changes. The new reading methods sit beside them under different names and do not touch the fields. The stored text, and whatever format the bean is filled from, stays the same.

For the points I add getRIntegralAsInt(int defaultValue). It returns defaultValue when rIntegral is null, when it is empty after trimming, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed int. I let the caller pass the fallback rather than fixing 0. A screen may want to tell "no points" apart from "zero points", for example by passing -1. I use int because the field is described as a number of points and nothing in the class suggests fractions. A value like "12.0" therefore gives the fallback rather than being silently cut.

Some examples of what that method returns:

- rIntegral "150": getRIntegral still gives "150", and getRIntegralAsInt(0) gives 150.
- " 150 ": the trim lets it parse to 150. A bare Integer.parseInt in a caller would throw here.
- "+5": parses to 5, since parseInt accepts a leading sign.
- null: getRIntegral gives null, and getRIntegralAsInt(-1) gives -1.
- "abc" or "12.0": getRIntegralAsInt(-1) also gives -1.

For the times I add getRAddTimeAsDate(String pattern) and getRUpdateTimeAsDate(String pattern). Both share one private static helper that takes the raw value and the pattern. I deliberately do not hard-code a pattern. The existing comment says no format is checked, and nothing in the class says what the server sends, so guessing a layout would bake in an assumption I cannot back. The caller already knows the format it expects and names it. The helper returns null for a null value, a null pattern, blank text, or text that does not match.

I thought about returning a long of epoch millis instead of a Date. Date is what SimpleDateFormat hands back, so callers can call getTime when they need the number. A null Date also marks "absent or unreadable" more clearly than a sentinel long would.

Two details of SimpleDateFormat need care. First, it is lenient by default, so "2020-13-45" would roll over into a valid but wrong date. I call setLenient(false). Second, parse(String) is happy to stop early and ignore trailing text. I parse with a ParsePosition instead, and accept the result only if parsing consumed the whole trimmed string.

Here is how that plays out with the pattern "yyyy-MM-dd HH:mm:ss":

- "2020-05-01 10:20:30": gives the Date for that moment.
- "2020-05-01 10:20:30xyz": gives null.
- "2020-02-30 00:00:00": gives null, because strict mode rejects the date.
- Today, each of these reaches the caller as text and every interpretation is left to it.

On locale, I build the formatter with Locale.US. Digit and month-name handling then does not change with the device language, which matters if a pattern ever contains MMM. I say so in the method comment. The formatter is created per call, because SimpleDateFormat is not thread-safe and the bean may be read from any thread. That costs a new formatter, with the calendar and number format it holds, per call, which is fine for a detail screen. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I leave that as it is and document it, because a wrong pattern is a programming error and not bad data.

The new code needs imports for SimpleDateFormat, ParsePosition, Date and Locale from the standard library. No other library is involved. Several comments become inaccurate once parsing helpers exist. The file header says no accessor converts its value. The nested class says each accessor passes its field through unchanged. The rIntegral and time comments say the caller must parse. I reword each of these so it says the getters and setters still pass values through, and that separate helpers offer parsed views. Nothing that other files depend on is renamed or removed.

A test should pin down the following. getRIntegralAsInt returns the parsed value for plain, padded and signed numbers. It returns the supplied default for null, empty, whitespace-only, decimal and alphabetic text, and the raw getter still returns the original string afterwards. For the times, a matching string yields the expected getTime. Trailing characters, impossible calendar dates, blank text, a null field and a null pattern all yield null. Both time helpers read their own field and not the other one.

@@ -1,10 +1,16 @@
 /*
  * Holds a BaseBean subclass whose only content is one nested ServiceDataBean. Every field of that
- * nested object is a String read and written through a matching getter and setter. No accessor
- * converts, checks or copies its value, so a null reaches the caller unchanged, and numeric or
- * time-like text must be parsed by whoever reads it.
+ * nested object is a String read and written through a matching getter and setter. No getter or
+ * setter converts, checks or copies its value, so a null reaches the caller unchanged. For the
+ * points value and the two time fields the nested class also offers parsing helpers that read
+ * the stored text without changing it.
  */
 package cn.dalsafen.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExchangeStateBean extends BaseBean{
 
@@ -23,7 +29,8 @@
     }
 
     /**
-     * Each accessor passes its field through unchanged, and no field is derived from another.
+     * Each getter and setter passes its field through unchanged, and no field is derived from
+     * another. The AsInt and AsDate helpers only read the stored text and never write it back.
      */
     public static class ServiceDataBean {
 
@@ -41,15 +48,17 @@
          */
         private String rState;
         /**
-         * Kept as a String. A caller that needs a number must parse it, and a null or non-numeric
-         * value fails at that parse rather than here.
+         * Kept as a String and returned unchanged by getRIntegral. getRIntegralAsInt gives a
+         * parsed value that falls back to a caller-chosen default for null, blank or non-numeric
+         * text.
          */
         private String rIntegral;
         private String rExplain;
         private String rRefuseExplain;
         /**
-         * rAddTime and rUpdateTime are plain text with no format checked, so ordering or
-         * arithmetic on them depends on the caller's parsing.
+         * rAddTime and rUpdateTime are plain text with no format checked when stored.
+         * getRAddTimeAsDate and getRUpdateTimeAsDate parse them with a pattern the caller
+         * supplies, for ordering or arithmetic.
          */
         private String rAddTime;
         private String rUpdateTime;
@@ -103,6 +112,25 @@
             this.rIntegral = rIntegral;
         }
 
+        /**
+         * Returns rIntegral as an int, or defaultValue when it is null, blank or not a whole
+         * number. Surrounding whitespace is ignored. The stored text is not changed.
+         */
+        public int getRIntegralAsInt(int defaultValue) {
+            if (rIntegral == null) {
+                return defaultValue;
+            }
+            String text = rIntegral.trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getRExplain() {
             return rExplain;
         }
@@ -135,6 +163,40 @@
             this.rUpdateTime = rUpdateTime;
         }
 
+        /**
+         * Parses rAddTime with the given SimpleDateFormat pattern (Locale.US, strict). Returns
+         * null when the field or pattern is null, the text is blank, or the whole text does not
+         * match. An invalid pattern throws IllegalArgumentException.
+         */
+        public Date getRAddTimeAsDate(String pattern) {
+            return parseTime(rAddTime, pattern);
+        }
+
+        /**
+         * Same as getRAddTimeAsDate, applied to rUpdateTime.
+         */
+        public Date getRUpdateTimeAsDate(String pattern) {
+            return parseTime(rUpdateTime, pattern);
+        }
+
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getRImg() {
             return rImg;
         }
